Reporter live rows are recycled, but binding a row does not always overwrite what the row showed before. A row whose item has no MediaBean keeps every view of the previous item. An empty title keeps the old title. A cast state outside 0 to 5 keeps the old status badge, viewer count and pause/forbid notice. The adapter's live flag is also read only once, so the notices go stale if that flag changes. Each bind should fully determine what the row shows, including an empty row for a missing MediaBean.

Today bindData starts by fetching the MediaBean and returns at once when it is null. The view lookups come after that check, so the early return leaves every view untouched. In a RecyclerView-style adapter the same row view is bound again and again for different positions. A row that previously showed a live stream would therefore keep that stream's name, likes, title, cover and badge while standing for an item that has no media at all. The comment above the check even says so plainly: the row keeps whatever it last showed.

The same pattern appears in two more places. The title is only written when bean.getTitle() is non-empty, and the comment admits that an empty or null title leaves tvTitle with its previous text. The status switch handles 0, 1, 3, 4 and 2, 5 and has no default. Any other castState leaves ivStatus, tvStatus, tvCount and tvException exactly as the last bind left them. A recycled row with castState 6, following a row that was state 3 with isSelf true, would still show the living icon, the living text, the visible count and the pause notice.

The fourth gap is isSelf. The constructor copies adapter.getLive() once, and the field comment warns that later changes never reach rows bound afterwards. The adapter registers this holder class for item type 17 with addItemType. The holder is probably built once per adapter and reused for every bind, so whatever getLive returned at that moment decides for the adapter's whole lifetime whether forbid and pause notices can appear.

All four gaps share one root. bindData writes only the views it happens to have a value for, and relies on the row being fresh. I want the opposite rule: every bind sets every view the row owns, either to the item's value or to a defined empty state. That is what makes recycling safe. It is a reshaping of the bind path rather than a single guard.

I move the view lookups into a small private helper that runs before the null check. The fields are then always current for the holder being bound, and the null branch has views to write to. For a null MediaBean I call a reset helper. It clears the name, like count, title and time, and puts back the white like icon. It sets the default 9:16 cover through holder.setImgViewResource as the no-cover branch already does. It clears and hides the avatar and hides all status views. I hide the avatar rather than showing it, because there is no head image to load, and an empty circle over the default cover would look broken. I clear the drawable as well, so an earlier avatar cannot flash back if the view is made visible later.

I considered mirroring the existing "no cover" branch exactly, which shows the avatar. That branch assumes a real MediaBean whose head image was just loaded through ImageLoader. With no bean there is nothing to pass to ImageLoader, and calling it with a null URL depends on that loader's behaviour, which I would have to check. Clearing the drawable with the plain ImageView API avoids that question entirely.

For the status area I add a second helper that hides ivStatus, tvStatus and tvCount with GONE and sets tvException to INVISIBLE. INVISIBLE matches what both existing cases already do for the exception text, which keeps its space in the layout. The switch gains a default case that calls this helper, and the null-bean reset reuses it. Once a row can hide ivStatus and tvStatus, the living and finished cases must make them visible again. Otherwise a row that once hit the default would keep an invisible badge forever. So both cases now set ivStatus and tvStatus to VISIBLE before setting their image and text. tvCount already has explicit visibility in both cases and needs nothing new.

For the title, an else branch sets tvTitle to an empty string. The "red" replacement and the Html.fromHtml path are unchanged for non-empty titles. Take the title "<font color='red'>Live</font>". It still becomes "<font color='#4385F4'>Live</font>" before parsing. An empty title now shows nothing instead of the previous row's parsed title.

For isSelf, bindData reads adapter.getLive() on every bind that has a MediaBean, right after the null check and before the switch that consults it. I keep the assignment in the constructor, so the field has a sensible value before the first bind, and I rewrite the field comment to say the flag is refreshed per bind. An alternative would be to drop the field and call adapter.getLive() inside the switch. But the field is the shape the file already uses, and refreshing it keeps the existing if (isSelf) block untouched. getLive is probably a plain getter, so calling it per bind costs nothing worth measuring.

The file header comment describes both behaviours I am changing: the one-time read of getLive and the lookup-then-write pattern. I rewrite it to say the flag is read on every bind and that every view of the row is set each time. The comments on the title check, the null check and the switch are rewritten as well, since each of them currently states the stale behaviour as fact.

Two concrete cases show the difference. Suppose a row first binds a bean with castState 4 while getLive is true. The row shows the living icon, the living text, a visible count and the pause notice. Then the same row binds a bean with castState 7. Today all four remain as they were. With the new lines the default case hides the icon, text and count, and makes the exception text invisible. The second case starts from the same row and binds an item whose getMediaBean returns null. Today nothing changes. With the new lines the name, likes, title and time are empty, the like icon is white, the cover is the default 9:16 image and the avatar is gone.

Some behaviour stays the same. A real bean with castState 0 to 5 gets the same images, strings and count visibility as before, except that the badge views are now made visible explicitly. The cover preference of coverImg_s over coverImg is not touched, and neither is avatar loading for a real bean. The getString helper stays as it is.

A test should bind one holder twice on the same view: first with castState 3 and getLive true, then with castState 9. It should assert that tvException is INVISIBLE and that ivStatus, tvStatus and tvCount are GONE. A second test binds a full bean and then an item with a null MediaBean, and checks that the texts are empty and the avatar is hidden. A third flips getLive between two binds of a castState 1 bean, and expects the forbid text to appear only on the bind where getLive is true. A fourth binds a titled bean and then an empty-titled one, and expects an empty tvTitle.

@@ -1,9 +1,10 @@
 /*
  * Fills one reporter live-stream row from the item's MediaBean: the name, like state and count,
  * the HTML title, the time, the avatar and cover, and then a status badge chosen by the cast
- * state. The constructor reads the adapter's getLive flag once into isSelf. bindData uses that
- * flag to decide whether pause or forbid notices appear. Each bindData call looks up every view
- * again from the holder it is given and stores it in a field before writing to it.
+ * state. Every bindData call reads the adapter's getLive flag into isSelf and uses it to decide
+ * whether pause or forbid notices appear. Each bindData call looks up every view again from the
+ * holder it is given, stores it in a field, and then sets every view of the row, so a recycled
+ * row keeps nothing from the item it showed before.
  */
 package com.dravator.basic.core.holder;
 
@@ -36,8 +37,8 @@
     private int castState;
     private ReporterLiveAdapter adapter;
     /**
-     * Read once at construction, so a later change to the adapter's getLive value does not reach
-     * rows bound afterwards.
+     * Read at construction and again on every bind, so a change to the adapter's getLive value
+     * reaches each row the next time that row is bound.
      */
     private boolean isSelf;
 
@@ -51,13 +52,7 @@
         return holder.getContext().getResources().getString(resId);
     }
 
-    @Override
-    public void bindData(XYBaseViewHolder holder, NewsItemBean newsItemBean, int i) {
-        MediaBean bean = newsItemBean.getMediaBean();
-        // With no MediaBean the method returns before touching any view, so the row keeps whatever
-        // it last showed.
-        if (bean == null) return;
-        castState = bean.getCastState();
+    private void findViews(XYBaseViewHolder holder) {
         ivPic = (ImageView) holder.getView(R.id.iv_pic);
         ivStatus = holder.getImageView(R.id.iv_status);
         tvStatus = holder.getTextView(R.id.tv_status);
@@ -69,12 +64,53 @@
         tvLike = holder.getTextView(R.id.tv_like);
         tvTitle = holder.getTextView(R.id.tv_title);
         tvTime = holder.getTextView(R.id.tv_time);
+    }
+
+    /**
+     * Puts every view of the row back to its empty state: no name, title, time or like count,
+     * the white like icon, the default 9:16 cover without an avatar, and no status badge.
+     */
+    private void resetRow(XYBaseViewHolder holder) {
+        tvName.setText("");
+        ivLike.setImageResource(R.drawable.ic_white_praise);
+        tvLike.setText("");
+        tvTitle.setText("");
+        tvTime.setText("");
+        holder.setImgViewResource(R.id.iv_pic, R.drawable.vc_default_image_9_16);
+        ivAvatar.setImageDrawable(null);
+        ivAvatar.setVisibility(View.GONE);
+        resetStatus();
+    }
+
+    /**
+     * Hides the status badge, the count and the exception text, for a row whose cast state has
+     * no badge.
+     */
+    private void resetStatus() {
+        ivStatus.setVisibility(View.GONE);
+        tvStatus.setVisibility(View.GONE);
+        tvCount.setVisibility(View.GONE);
+        tvException.setVisibility(View.INVISIBLE);
+    }
+
+    @Override
+    public void bindData(XYBaseViewHolder holder, NewsItemBean newsItemBean, int i) {
+        findViews(holder);
+        MediaBean bean = newsItemBean.getMediaBean();
+        // With no MediaBean the row is put back to its empty state, so a recycled row never keeps
+        // what it showed for an earlier item.
+        if (bean == null) {
+            resetRow(holder);
+            return;
+        }
+        isSelf = adapter.getLive();
+        castState = bean.getCastState();
         tvName.setText(bean.getMediaName());
         // Only an isPraise value of 1 gives the selected like icon; 0 or any other number gives
         // the white one.
         ivLike.setImageResource(bean.getIsPraise() == 1 ? R.drawable.ic_live_like_selected : R.drawable.ic_white_praise);
         tvLike.setText(String.valueOf(bean.getPraiseCount()));
-        // An empty or null title leaves tvTitle with its previous text.
+        // An empty or null title clears tvTitle.
         if (!TextUtils.isEmpty(bean.getTitle())) {
             if (bean.getTitle().contains("red")) {
                 // Every occurrence of the substring "red" is replaced by the hex colour before the
@@ -83,6 +119,8 @@
             } else {
                 tvTitle.setText(Html.fromHtml(bean.getTitle()));
             }
+        } else {
+            tvTitle.setText("");
         }
         tvTime.setText(DateUtils.formatTime(bean.getLastpublishTime(), false));
 
@@ -103,15 +141,17 @@
             ivAvatar.setVisibility(View.VISIBLE);
         }
         // States 0, 1, 3 and 4 show the living badge and the count, while 2 and 5 show the
-        // finished badge and remove the count; any other value has no case, so the status views
-        // keep their previous content.
+        // finished badge and remove the count; any other value hides the badge, the count and the
+        // exception text, so the status views never keep content from an earlier item.
         switch (castState) {
             case 0:
             case 1:
             case 3:
             case 4:
                 tvException.setVisibility(View.INVISIBLE);
+                ivStatus.setVisibility(View.VISIBLE);
                 ivStatus.setImageResource(R.drawable.ic_live_living);
+                tvStatus.setVisibility(View.VISIBLE);
                 tvStatus.setText(R.string.live_living);
                 tvCount.setVisibility(View.VISIBLE);
                 // The exception text can show only when isSelf is true: state 1 gets the forbid
@@ -128,9 +168,14 @@
             case 2:
             case 5:
                 tvException.setVisibility(View.INVISIBLE);
+                ivStatus.setVisibility(View.VISIBLE);
                 ivStatus.setImageResource(R.drawable.ic_live_finished);
+                tvStatus.setVisibility(View.VISIBLE);
                 tvStatus.setText(R.string.live_finished);
                 tvCount.setVisibility(View.GONE);
+                break;
+            default:
+                resetStatus();
                 break;
         }
     }
